The event list binding ignores half of what it is given. The `show` variable is stored but never triggers a rebind and is never used, so setting it has no effect on the loading overlay. The empty layout and the pull-to-refresh layout are bound as views but never driven: an empty result leaves a blank list, and the refresh indicator is not stopped when loading ends. The binding should let `show` override the view model's progress for the overlay, show the empty layout when a loaded list has no events, and stop the refresh indicator once loading finishes.

Today `setShow` only assigns `mShow`. It sets no dirty bit, sends no property notification and requests no rebind. `executeBindings` never reads `mShow` either. So `setVariable(BR.show, …)` returns true and reports success, yet nothing on screen changes. The header comment speaks of four variables, and one of them does nothing. The overlay in the include only ever gets `viewModelOnDataProgressValue`.

The other gap is in the views. The constructor hands `layoutEmpty` and `srlRefresh` to the superclass, but this binding never touches them. The only view it updates is `rvMain`, through `BindingAdaptersKt.bindEventBoardList`. When the event list arrives empty, the list draws nothing and the empty layout keeps whatever visibility the layout file gave it. The refresh indicator is probably being stopped by hand in the fragment, if it is stopped at all. The binding already observes exactly the data that decides these states: progress in observer slot 0 and the list in slot 1. It is the natural place to derive them.

The first question is what `show` should mean next to `onDataProgress`. I make a non-null `show` override the progress value, and a null `show` hand control back to the view model. That keeps today's behaviour for every caller that never sets `show`. Whenever `mShow` is null, the value pushed into `mboundView1.setShow` is exactly the progress value it is today, null included. I choose an override rather than an OR of the two because it lets a caller force the overlay off as well as on.

To make `setShow` effective it needs its own dirty bit. The used bits are 0x1 (progress), 0x2 (event list, also set by `setFragment`), 0x4 (listener), 0x8 (view model) and 0x10 (`invalidateAll`). I give `show` 0x10 and move the full-rebind bit to 0x20. That means rewriting every mask that contains the full-rebind bit. The listener mask goes from 0x14 to 0x24. The overlay mask becomes 0x39: progress, view model, show and full rebind. The list mask becomes 0x2a. `mDirtyFlags` starts at the full-rebind bit, because the constructor calls `invalidateAll`, so the first pass still passes every mask that contains it. `setShow` follows the other setters: it sets the bit under the lock, calls `notifyPropertyChanged(BR.show)` and requests a rebind.

The empty layout depends on both sources at once. It should appear only when nothing is loading and the list is known to be empty. The current code reads each LiveData in its own block, so a progress change never reads the list and a list change never reads the progress value. I therefore merge the two reads into one outer block with mask 0x3b, which is every bit except the listener. Inside it I fetch both LiveData objects, update both registrations and read both values. The old per-source work then runs under its own narrower mask. Calling `updateLiveDataRegistration` again with the same LiveData should be cheap, since the data binding base class probably compares against the current target and does nothing when it is unchanged. A swapped view model still moves both observers, and a null view model still drops them. That keeps the property described by the old comment, that a replaced view model stops triggering rebinds.

For the empty state I treat a null list as not loaded yet, not as empty. Otherwise the empty layout would flash during the first full rebind, before `onEventList` has a value. It would also show with no view model at all. Loading wins over emptiness, so an empty list is not called empty while the overlay is up. "Loading" here is `Boolean.TRUE.equals` of the effective overlay value. That covers both the `show` override and the null cases without risking an unboxing exception.

I only toggle `layoutEmpty` and leave `rvMain` visible. An empty RecyclerView draws nothing, so the empty layout is what the user sees. `rvMain` is probably the scrolling child of `srlRefresh`. Hiding it could leave the pull-to-refresh gesture without a target, and then the user could not refresh out of the empty state. That is the case where a refresh matters most.

The refresh indicator is the delicate part. If I stopped it on every pass in which nothing is loading, a list update could arrive just after a pull began and before progress turned true, and it would cut the spinner short. So I stop it only when the progress LiveData itself changed (bit 0x1) and its value is not TRUE. The `show` override deliberately does not affect it. Pull-to-refresh belongs to the view model's loading cycle, and a caller forcing the overlay should not end a refresh the view model is still running. When a view model is swapped in, registering the new progress LiveData should deliver its current value through `onFieldChange`, which sets 0x1 on the next pass. So a swap should still reach this check.

The fragment may currently toggle `layoutEmpty` or call `setRefreshing(false)` itself. That still has to be checked. If it does, those calls become redundant but harmless, since they set the same values. Conflicting manual visibility changes would need removing there, not here.

To keep `executeBindings` readable I put the empty-layout decision in a small private method that takes the loading flag and the list. It needs only `View`, which is already imported, and `ArrayList`/`EventBoard`, which are already imported. `layoutEmpty` and `srlRefresh` should be the superclass fields named after the ids in `sViewsWithIds`, the same way `rvMain` is used today.

Two examples. First, `show` is null, the progress LiveData holds false, and the list LiveData then delivers an empty ArrayList (dirty 0x2). Today the 0x1a block binds the empty list to `rvMain`, and `layoutEmpty` keeps its layout-file visibility. Under the new lines, 0x2 passes 0x3b and both values are read. The overlay mask 0x39 is not hit, so the include is not re-pushed. The list mask 0x2a passes, so the empty list goes to `rvMain`. Loading is false and the list is non-null and empty, so `layoutEmpty` becomes `View.VISIBLE`. The refresh check is skipped because bit 0x1 is clear.

Second, a caller invokes `setShow(Boolean.TRUE)` while progress is false and the list is empty. Today nothing happens, now or on later rebinds. Under the new lines the dirty value is 0x10. It passes 0x3b and 0x39, so `mboundView1.setShow(TRUE)` runs, loading is true, and `layoutEmpty` goes to `View.GONE`. It does not pass 0x24, so the listener is not pushed again. Setting `show` back to null returns the overlay to the progress value, false, and brings the empty layout back.

The comments need mending along with the code. The header lists the new bits, the new meaning of `show` and the new view updates. The class comment gains the override and the empty layout. The old comment inside `executeBindings` cites masks 0x1a and 0x14, and both change. The `onFieldChange` comment remains correct, since LiveData still sets 0x1 and 0x2.

A test should pin down several cases. With `show` unset, the include receives exactly the progress value, including null. A non-null `show` wins over progress in both directions. `hasPendingBindings` is true right after `setShow`. The empty layout is visible only for a non-null empty list while nothing is loading, and it stays hidden for a null list. `setRefreshing(false)` is called after a progress change to false, not after a list change or a `show` change. A bare `setListener` touches only the include's listener.

@@ -1,11 +1,13 @@
 /*
  * Binds an event-list fragment layout, which wraps an included loading layout, to four variables
- * and two LiveData sources. Setters set bits in mDirtyFlags (listener 0x4, view model 0x8) and
- * invalidateAll sets 0x10; each requests a rebind. LiveData changes arrive through onFieldChange
- * and set 0x1 (progress) or 0x2 (event list). executeBindings reads the view model and
- * re-registers the observers it needs. It then pushes the progress value and listener into the
- * included binding and the event list into the RecyclerView, and finally runs the included
- * binding.
+ * and two LiveData sources. Setters set bits in mDirtyFlags (listener 0x4, view model 0x8, show
+ * 0x10) and invalidateAll sets 0x20; each requests a rebind. LiveData changes arrive through
+ * onFieldChange and set 0x1 (progress) or 0x2 (event list). executeBindings reads the view model
+ * and re-registers the observers it needs. It then pushes the loading state (the show variable
+ * when set, otherwise the progress value) and the listener into the included binding and the
+ * event list into the RecyclerView. From the same values it stops the pull-to-refresh indicator
+ * once progress ends and shows the empty layout for a loaded list without events, and finally
+ * runs the included binding.
  */
 package app.binding;
 
@@ -34,8 +36,9 @@
 import kr.co.briveno.ver1.R;
 
 /**
- * Binding of fragment_event: the loading overlay follows the view model's onDataProgress and the
- * listener; the list shows the view model's onEventList.
+ * Binding of fragment_event: the loading overlay follows the show variable, or the view model's
+ * onDataProgress while show is null, and the listener; the list shows the view model's
+ * onEventList, and the empty layout appears when a loaded list holds no events.
  */
 public class FragmentEventBinding2 extends FragmentEventBinding {
 
@@ -93,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         // Invalidates the include too, so a full rebind refreshes the loading overlay and not only
         // this layout.
@@ -141,7 +144,14 @@
 
     @Override
     public void setShow(@Nullable Boolean show) {
+        // A non-null value overrides the view model's progress for the loading overlay and the
+        // empty layout; null hands both back to onDataProgress.
         this.mShow = show;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.show);
+        super.requestRebind();
     }
 
     @Override
@@ -193,34 +203,62 @@
         }
         EventNoticeViewModel viewModel = mViewModel;
         OnSingleClickListener listener = mListener;
+        Boolean show = mShow;
         Boolean viewModelOnDataProgressValue = null;
-        // Mask 0x19 matches a full rebind, a view model change or a progress change. For example,
-        // setViewModel leaves 0x8, which passes here and at 0x1a but not at 0x14, so the listener
-        // is not pushed again.
-        if ((dirtyFlags & 0x19L) != 0) {
+        ArrayList<EventBoard> viewModelOnEventListValue = null;
+        // Mask 0x3b matches every bit except the listener: a full rebind, a show or view model
+        // change, or a change of either LiveData. The loading state and the empty layout depend on
+        // both sources, so both are read together. For example, setViewModel leaves 0x8, which
+        // passes here but not at 0x24, so the listener is not pushed again.
+        if ((dirtyFlags & 0x3bL) != 0) {
             LiveData<Boolean> viewModelOnDataProgress = viewModel != null ? viewModel.getOnDataProgress() : null;
-            // Moves observer slot 0 to the current LiveData; a null source drops the old observer,
-            // so a replaced view model stops triggering rebinds.
+            LiveData<ArrayList<EventBoard>> viewModelOnEventList = viewModel != null ? viewModel.getOnEventList() : null;
+            // Moves observer slots 0 and 1 to the current LiveData; a null source drops the old
+            // observer, so a replaced view model stops triggering rebinds.
             updateLiveDataRegistration(0, viewModelOnDataProgress);
+            updateLiveDataRegistration(1, viewModelOnEventList);
             if (viewModelOnDataProgress != null) {
                 viewModelOnDataProgressValue = viewModelOnDataProgress.getValue();
             }
-            // With no view model or no value set, null is passed to the include's show.
-            this.mboundView1.setShow(viewModelOnDataProgressValue);
-        }
-        // Mask 0x1a matches a full rebind, a view model change or an event list change.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            LiveData<ArrayList<EventBoard>> viewModelOnEventList = viewModel != null ? viewModel.getOnEventList() : null;
-            updateLiveDataRegistration(1, viewModelOnEventList);
-            // bindEventBoardList receives null when there is no view model or the LiveData holds
-            // no value.
-            BindingAdaptersKt.bindEventBoardList(this.rvMain, viewModelOnEventList != null ? viewModelOnEventList.getValue() : null);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
+            if (viewModelOnEventList != null) {
+                viewModelOnEventListValue = viewModelOnEventList.getValue();
+            }
+            // A non-null show overrides the progress value. With neither set, null is passed to
+            // the include's show.
+            Boolean loadingShow = show != null ? show : viewModelOnDataProgressValue;
+            boolean loading = Boolean.TRUE.equals(loadingShow);
+            // Mask 0x39 matches a full rebind, a show or view model change or a progress change.
+            if ((dirtyFlags & 0x39L) != 0) {
+                this.mboundView1.setShow(loadingShow);
+            }
+            // Mask 0x2a matches a full rebind, a view model change or an event list change.
+            if ((dirtyFlags & 0x2aL) != 0) {
+                // bindEventBoardList receives null when there is no view model or the LiveData
+                // holds no value.
+                BindingAdaptersKt.bindEventBoardList(this.rvMain, viewModelOnEventListValue);
+            }
+            // Only a progress change ends a pull-to-refresh, so a list arriving before progress
+            // starts does not cut the indicator short; the show variable does not stop it.
+            if ((dirtyFlags & 0x1L) != 0 && !Boolean.TRUE.equals(viewModelOnDataProgressValue)) {
+                this.srlRefresh.setRefreshing(false);
+            }
+            bindEmptyState(loading, viewModelOnEventListValue);
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
             mboundView1.setListener(listener);
         }
         // Runs the include's pending bindings after the show and listener values above, so the
         // overlay updates in the same pass.
         executeBindingsOn(mboundView1);
     }
+
+    /**
+     * Shows the empty layout only when a loaded list holds no events and nothing is loading. A
+     * null list counts as not loaded yet, so the empty layout does not flash before the first
+     * result. The RecyclerView stays visible so the pull-to-refresh gesture keeps its target.
+     */
+    private void bindEmptyState(boolean loading, @Nullable ArrayList<EventBoard> events) {
+        boolean empty = !loading && events != null && events.isEmpty();
+        this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
